In the group ranking rows, the win count is a single run of uniform text, so the number looks just like the words around it. The number is what people compare from row to row, and it is hard to pick out when scanning the list. Make the number itself stand out in bold within its label, with the wording unchanged in every language.

Today the row formats group_win_count with item.win_count() and hands the resulting String straight to holder.winCount. A plain String carries no styling, so the whole label is drawn in whatever single style the view has. The name above it already gets its own treatment through TextStyleUtils.setHighlight, but the figure a reader compares between rows gets none. That is a presentation gap in this binding code, and the formatted text is the right place to close it.

I want to bold only the digits, so I keep the formatted label as it is and lay a StyleSpan over the part that holds the count. Making the whole view bold would be shorter, but it would lift the words along with the number and leave the contrast as flat as before. Putting markup in the string resource would mean touching every translation. Building the label by joining a number and a word in code would break languages that order them differently. Finding the number inside the finished label respects whatever order the resource uses. I leave the text size alone, because larger digits could change the height of the row.

Suppose the resource reads "Wins: %d", a wording I assume only for illustration, and the count is 12. The present code sets the plain string "Wins: 12". The new code sets the same eight characters with a bold range from index 6 up to, but not including, 8. With a count of 0 the label is "Wins: 0" and the range covers index 6 alone, so a member without wins is styled like everyone else.

The search can fail. A locale may format the number with other digits or with separators, and then String.valueOf of the count does not occur in the label. In that case the helper returns the label untouched, so the reader sees what they see today. The opposite risk is a translation that has the same digit earlier in its fixed words, because indexOf takes the first match; that is probably not the case for a win count label, but the translations still have to be checked. Recycled rows need no clean-up, since each bind sets a fresh text and the old range goes with the old text. It also has to be checked that the layout does not already make this view bold, as the number would then not stand out.

GroupIntroductionFragment builds the adapter from its list of rank entries, and that call keeps working because the constructor is not involved. A test should pin down that the characters of the label are identical to the formatted resource, that the bold range covers exactly the count for values such as 0 and 12, and that a label in which the count does not occur comes back without any span.

@@ -7,7 +7,11 @@
 package com.dalvebex.tongzhuogame.international.ui.group_introduction.adpter;
 
 import butterknife.BindView;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,13 +69,33 @@
         TextStyleUtils.setHighlight(holder.name, item.user().is_vip());
         // group_win_count is a format string, and win_count fills its argument; for example, a
         // count of 12 is inserted where the string's placeholder sits.
-        holder.winCount.setText(holder.winCount.getContext().getResources().getString(AppResources.StringIds.group_win_count, item.win_count()));
+        String winCountLabel = holder.winCount.getContext().getResources().getString(AppResources.StringIds.group_win_count, item.win_count());
+        // Only the number is bold. Each bind sets a fresh text, so a recycled view keeps no bold
+        // range from the previous item.
+        holder.winCount.setText(emphasizeCount(winCountLabel, String.valueOf(item.win_count())));
 
         // A new listener is set on each bind and replaces the one from the previous item on a
         // recycled view, so a tap opens the profile for the uid currently shown. The two extra
         // arguments are empty strings.
         holder.itemView.setOnClickListener(v -> holder.itemView.getContext().startActivity(
                 ProfileActivity.newInstance(item.uid(), "", "")));
+    }
+
+    /**
+     * Puts the count in bold inside its label, so the figure that readers compare between rows
+     * stands out from the words around it. The characters of the label stay as they are.
+     */
+    private static CharSequence emphasizeCount(String label, String count) {
+        int start = label.indexOf(count);
+        // A locale may write the number with other digits or with separators. The label then
+        // stays plain.
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class VH extends BaseViewHolder {
